The bonus point history screen builds its layout nodes by hand in four places: the column, box and row in BonusPointHistoryItem, and the row in BonusPointHistoryRow. Each copy repeats the same key-hash, locals, applier check, create-or-reuse and setter sequence, and the copies have already drifted: some set the key hash one way and some another. The "label, flexible spacer, label" row is also written twice. The row code also converts the same expiry date twice. This part should be rewritten so nodes and that row come from one place. What appears on screen and the restart and skip behaviour must stay exactly as they are.

Each of the four hand-built nodes in this file follows the same pattern. The code reads the composite key hash and the current composition locals, and materializes the modifier through fn5.z. It fetches the node factory from ComposeUiNode.Companion and fails through ComposeErrors.invalidApplier when there is no applier. Then it calls startReusableNode and either createNode or useNode depending on getInserting. Last, it runs the setters in a fixed order: measure policy, resolved locals, composite key hash, the vi3.h node update, and the modifier. BonusPointHistoryItem does this three times and BonusPointHistoryRow once. That is roughly fifteen lines of bookkeeping per node, all of it identical apart from the measure policy and the modifier.

The copies are not even written the same way. The column in BonusPointHistoryItem boxes the hash into an Integer and calls UpdaterCalls.i and then UpdaterCalls.h. The box and the row use the combined UpdaterCalls.setCompositeKeyHash call. BonusPointHistoryRow fetches every setter again from ComposeUiNode.Companion. The file's own comment says every node is set up in the same order, so these are meant to be one operation. Written four ways, any future change to node setup has to be made four times and checked four times.

A second duplication sits on top of the first. The point and expiration label row at the bottom of BonusPointHistoryItem and the whole body of BonusPointHistoryRow build the same thing. Both use a full-width row padded by fn5.C with 20.0F and 16.0F and a measure policy from MeasurePolicies.a(cd0.a, wq9.l, …, 48). Each holds a primary-coloured text, a Spacers.spacer with g6c(1.0F, true), and a second primary-coloured text. The only differences are the two strings and the two text styles. The header's label row is supposed to line up with the history rows beneath it, and two copies of the row can drift apart without anyone noticing.

I will rewrite this part around two private helpers. startLayoutNode takes the composer, a MeasurePolicy and a Modifier, and performs exactly the sequence above, in the same order. It reads the key hash and locals first, then materializes the modifier, checks the applier, opens or reuses the node, and runs the five setters. LabelRow takes the two strings, the two styles and the composer. It builds the row modifier and measure policy, opens the row through startLayoutNode, emits text, spacer and text in the primary colour, and closes the row with endNode.

I keep the measure policy and the modifier as arguments rather than passing in a lambda for the node body. Then opening and closing stay visible at each call site, which matters here. The box in BonusPointHistoryItem is closed by CameraStateNames.endNodeThenSpacer, not by a plain endNode, and I do not want to fold that into the helper. So startLayoutNode only opens, and each caller keeps its own close. LabelRow is the exception: its row is self-contained and closes itself.

I considered making LabelRow a restartable composable with its own group and change bits, like the public functions here. That would add a new group to the slot table and a new skip decision that nobody asked for. Both callers already sit inside restart groups that decide skipping from their own arguments. A plain helper keeps the group structure of each caller as it is, apart from the order noted below.

The order of composer calls needs care, because MeasurePolicies.a takes the composer and fn5.z materializes against it. For the column, box and row, the measure policy is still computed before the node is opened, and the hash, locals and modifier are still read in that order inside startLayoutNode. Two things do move. In BonusPointHistoryItem, the two wmf.l label lookups are now evaluated as arguments before LabelRow opens the row. In BonusPointHistoryRow, the expiry text, including its replace group, is now worked out before the row node is opened rather than between the spacer and the second text. Both orders are the same on every composition, so the slot layout stays consistent between the first composition and later ones. The replace-group keys 2046348930 and 2046441806 are unchanged.

The applier check also changes shape. BonusPointHistoryItem fetched the applier once into a local before the skip test and checked it once. The helper calls getApplier right before each node. It is the same composer, so the answer is the same. A missing applier still ends in ComposeErrors.invalidApplier and the throw before any node is started, now for whichever node is opened first. The wi3.T.getClass touch that preceded the factory lookup moves into the helper as well, so it now runs before every node instead of once.

While restructuring BonusPointHistoryRow, I also fix the double conversion of the expiry date. Today LocalDateTime.ofInstant(expiryDate.toInstant(), ZoneId.systemDefault()) is computed once for the isAfter(PointExpiry.displayLimit) check and again for formatting. I compute it once and use that value for both. The zone is still the system default and the pattern is still "yyyy/MM/dd(E)" with Locale.JAPAN, so the output does not change. The comment about time zones is rewritten to say that one converted value drives both the check and the format.

A worked example shows the output is unchanged. Take an ExpiryPoint whose expiryDate is midnight on 15 March 2030 in the device zone. Today the first conversion gives 2030-03-15T00:00, which is not after the display limit (assuming that limit is later). The second conversion formats it as "2030/03/15(金)", and the row shows eo2.t0 of the point count in TextStyles.label, then the spacer, then that string in TextStyles.body. With the rewrite, the single conversion gives the same 2030-03-15T00:00 and the same "2030/03/15(金)". LabelRow receives pointText with TextStyles.label and the date with TextStyles.body, so the same two texts appear with the same styles and colours. For a date after PointExpiry.displayLimit, both versions take the first branch and show the payment_history_bonus_point_after_2100 string in the body style.

For BonusPointHistoryItem, the header's bottom row today shows the point label and the expiration label, both in labelStyle, which is TextStyles.label assigned inside the SwitchItem call. After the rewrite, LabelRow receives those two strings with labelStyle twice. The modifier and alignment are the same, and so is the spacer. The final two endNode calls become one. LabelRow closes the row itself, and the remaining endNode closes the column, so each startReusableNode still has exactly one close.

Nothing public changes. BonusPointHistoryItem, EmptyState, ErrorState, BonusPointHistoryList, BonusPointHistoryScreen and BonusPointHistoryRow keep their signatures. Their group keys, $dirty handling and updateScope lambdas are untouched, so ComposableSlotLambda2's call into BonusPointHistoryItem with a callback and 0 behaves as before. The Function2 import becomes unused once the setters are no longer held in locals, so it goes. The class comment, which says these two functions create nodes by hand, is updated to describe the shared helpers.

Several comments need mending because they described locals that no longer exist. These include the note about reusing setMeasurePolicy and the other setters for the box and row, the one about a single factory, and the one saying the first of two endNode calls closes the row. I replace them with comments on startLayoutNode and LabelRow that state the setter order and who closes which node.

A test should compose BonusPointHistoryItem and BonusPointHistoryRow, on first composition and after a recomposition with changed arguments. It should check the node tree: one column holding the description text, the box with the button, the spacer and a row with two texts, and for a history row a single row with two texts. It should also pin the formatted date, for example "2030/03/15(金)" for 15 March 2030, and check that a date past the display limit shows the fixed string.

@@ -5,13 +5,13 @@
  * reference to fetchBonusPointHistory, EmptyState, or BonusPointHistoryList. Every composable here
  * opens a restart group and uses its $changed and $dirty bits to let the composer skip calls whose
  * arguments did not change. Each also registers a lambda holding its arguments so it can be rerun
- * alone. BonusPointHistoryItem and BonusPointHistoryRow create or reuse layout nodes by hand and
- * set each one up through the ComposeUiNode setters.
+ * alone. BonusPointHistoryItem and BonusPointHistoryRow open their layout nodes through one shared
+ * helper that creates or reuses each node and sets it up through the ComposeUiNode setters, and
+ * both draw their two-label row through one shared row helper.
  */
 package unnamed;
 
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -52,7 +52,6 @@
     public static final void BonusPointHistoryItem(Function0 onClickUseCondition, Composer $composer, int $changed) {
         Composer $composer2 = (Composer) $composer;
         $composer2.startRestartGroup(1591627905);
-        ob0 applier = $composer2.getApplier();
         // changedInstance adds 4 when the callback differs from the last composition and 2 when it
         // is the same. With $changed 0 and the same callback, $dirty is 2, ($dirty & 3) equals 2
         // and the composer may skip. With a new callback $dirty is 4, the masked value is 0 and
@@ -60,42 +59,11 @@
         int $dirty = $changed | ($composer2.changedInstance(onClickUseCondition) ? 4 : 2);
         if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             MeasurePolicy columnMeasurePolicy = MeasurePolicies.a(cd0.c, wq9.n, $composer2, 0);
-            // The key hash, the current locals and the materialized modifier are handed to the
-            // node setters once the node is open.
-            int compositeKeyHash = Long.hashCode($composer2.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
             lle modifier = lle.a;
-            Modifier materializedModifier = fn5.z($composer2, modifier);
-            wi3.T.getClass();
-            // This one constructor is used for the column, box and row nodes created below.
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Node creation needs an applier; a null applier ends in ComposeErrors.invalidApplier
-            // and the throw, before any node is started.
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            // getInserting is true when this slot has no node yet, so one is created; otherwise
-            // the node already at this slot is reused through useNode.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            // The setter functions fetched here are reused for the box and row nodes, so each node
-            // is set up in the same order: measure policy, locals, key hash, nodeUpdate, modifier.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterCalls.i($composer2, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterCalls.i($composer2, localMap, setLocalMap);
-            Integer hashKey = compositeKeyHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterCalls.i($composer2, hashKey, setCompositeKeyHash);
-            Function1 nodeUpdate = vi3.h;
-            UpdaterCalls.h($composer2, nodeUpdate);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterCalls.i($composer2, materializedModifier, setModifier);
+            // The column, the box and the row below are all opened through startLayoutNode, so
+            // each node is set up in the same order: measure policy, locals, key hash,
+            // nodeUpdate, modifier. The row is opened and closed inside LabelRow.
+            startLayoutNode($composer2, columnMeasurePolicy, modifier);
             String description = wmf.l(R.string.payment_history_bonus_point_description, $composer2);
             TextStyle primaryStyle = TextStyles.body;
             ProvidableCompositionLocal colorScheme = CompositionLocals.localColors;
@@ -106,19 +74,8 @@
                     0, false, 0, 0, null, primaryStyle, $composer2, 48, 0, 131064);
             Modifier boxModifier = xd.h(modifier, 4.0F, $composer2, modifier, 1.0F);
             MeasurePolicy boxMeasurePolicy = MeasurePolicies.boxMeasurePolicy(wq9.g, false);
-            int boxKeyHash = Long.hashCode($composer2.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materializedBoxModifier = fn5.z($composer2, boxModifier);
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            UpdaterCalls.i($composer2, boxMeasurePolicy, setMeasurePolicy);
-            UpdaterCalls.i($composer2, boxLocalMap, setLocalMap);
-            UpdaterCalls.setCompositeKeyHash(boxKeyHash, $composer2, setCompositeKeyHash, $composer2, nodeUpdate);
-            UpdaterCalls.i($composer2, materializedBoxModifier, setModifier);
+            // The box is closed by endNodeThenSpacer below rather than by a plain endNode.
+            startLayoutNode($composer2, boxMeasurePolicy, boxModifier);
             TextStyle labelStyle;
             // The button gets onClickUseCondition, and $dirty & 0xe passes on the callback's
             // change bits in its first parameter slot; labelStyle is assigned inside the call and
@@ -129,34 +86,12 @@
                     false, false, null, DefaultLambdas.buttonIcon, DefaultLambdas.buttonText, $composer2,
                     $dirty & 0xe | 0xd80000, 58);
             CameraStateNames.endNodeThenSpacer($composer2, true, modifier, 8.0F, $composer2);
-            Alignment.Vertical verticalAlignment = wq9.l;
-            // The row holds the point label and the expiration label, with a spacer built from
-            // g6c(1.0F, true) between them.
-            Modifier rowModifier = fn5.C(SizeModifiers.fillMaxWidth(modifier, 1.0F), 20.0F, 16.0F);
-            MeasurePolicy rowMeasurePolicy = MeasurePolicies.a(cd0.a, verticalAlignment, $composer2, 48);
-            int rowKeyHash = Long.hashCode($composer2.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materializedRowModifier = fn5.z($composer2, rowModifier);
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            UpdaterCalls.i($composer2, rowMeasurePolicy, setMeasurePolicy);
-            UpdaterCalls.i($composer2, rowLocalMap, setLocalMap);
-            UpdaterCalls.setCompositeKeyHash(rowKeyHash, $composer2, setCompositeKeyHash, $composer2, nodeUpdate);
-            UpdaterCalls.i($composer2, materializedRowModifier, setModifier);
-            TextComposables.b(wmf.l(R.string.payment_history_point_label, $composer2), null,
-                    ((ColorScheme) $composer2.consume(colorScheme)).getPrimaryTextColor(), 0L, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, labelStyle, $composer2, 0, 0, 131066);
-            Spacers.spacer($composer2, new g6c(1.0F, true));
-            TextComposables.b(wmf.l(R.string.payment_history_expiration_label, $composer2), null,
-                    ((ColorScheme) $composer2.consume(colorScheme)).getPrimaryTextColor(), 0L, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, labelStyle, $composer2, 0, 0, 131066);
-            // endNode calls pair with startReusableNode calls in reverse order; the first of these
-            // two closes the row opened above.
-            $composer2.endNode();
+            // The row holds the point label and the expiration label in the primary text color,
+            // with a spacer built from g6c(1.0F, true) between them; it is the same row that
+            // BonusPointHistoryRow draws.
+            LabelRow(wmf.l(R.string.payment_history_point_label, $composer2), labelStyle,
+                    wmf.l(R.string.payment_history_expiration_label, $composer2), labelStyle, $composer2);
+            // LabelRow closes its own row, so this endNode closes the column opened first.
             $composer2.endNode();
         } else {
             // When skipped, the composer jumps over this group and keeps its previous output.
@@ -369,42 +304,16 @@
         int $dirty = $changed | ($composer2.changedInstance(expiryPoint) ? 4 : 2);
 
         if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-            Alignment.Vertical verticalAlignment = wq9.l;
-            Modifier modifier = fn5.C(SizeModifiers.fillMaxWidth(lle.a, 1.0F), 20.0F, 16.0F);
-            MeasurePolicy measurePolicy = MeasurePolicies.a(cd0.a, verticalAlignment, $composer2, 48);
-            int compositeKeyHashCode = Long.hashCode($composer2.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifier2 = fn5.z($composer2, modifier);
-            wi3.T.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            UpdaterCalls.i($composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterCalls.i($composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UpdaterCalls.i($composer2, compositeKeyHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UpdaterCalls.h($composer2, vi3.h);
-            UpdaterCalls.i($composer2, modifier2, ComposeUiNode.Companion.getSetModifier());
             // expiryDate must be non-null, since toInstant is called on it below.
             int point = expiryPoint.expiryPoint;
             Date expiryDate = expiryPoint.expiryDate;
             String pointText = eo2.t0(point);
-            TextStyle labelStyle = TextStyles.label;
-            ProvidableCompositionLocal colorScheme = CompositionLocals.localColors;
-            TextComposables.b(pointText, null, ((ColorScheme) $composer2.consume(colorScheme)).getPrimaryTextColor(), 0L, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, labelStyle, $composer2, 0, 0, 131066);
-            Spacers.spacer($composer2, new g6c(1.0F, true));
+            // The date is converted once, in the device's default time zone, and that one value
+            // drives both the cutoff check and the formatting, so the same instant can fall on a
+            // different day in another zone.
+            LocalDateTime expiry = LocalDateTime.ofInstant(expiryDate.toInstant(), ZoneId.systemDefault());
             String it;
-            // The date is converted in the device's default time zone, so the same instant can
-            // fall on a different day in another zone.
-            if (LocalDateTime.ofInstant(expiryDate.toInstant(), ZoneId.systemDefault()).isAfter(PointExpiry.displayLimit)) {
+            if (expiry.isAfter(PointExpiry.displayLimit)) {
                 $composer2.startReplaceGroup(2046348930);
                 it = wmf.l(R.string.payment_history_bonus_point_after_2100, $composer2);
                 $composer2.endReplaceGroup();
@@ -416,14 +325,12 @@
                 // The pattern gives year/month/day followed by the short weekday name in
                 // parentheses; Locale.JAPAN fixes the weekday text to Japanese whatever the device
                 // locale.
-                it = LocalDateTime.ofInstant(expiryDate.toInstant(), ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("yyyy/MM/dd(E)", Locale.JAPAN));
+                it = expiry.format(DateTimeFormatter.ofPattern("yyyy/MM/dd(E)", Locale.JAPAN));
             }
 
-            TextStyle primaryStyle = TextStyles.body;
-            TextComposables.b(it, null, ((ColorScheme) $composer2.consume(colorScheme)).getPrimaryTextColor(), 0L, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, primaryStyle, $composer2, 0, 0, 131066);
-            $composer2.endNode();
+            // The point count uses the label style and the date the body style, both in the
+            // primary text color, on either side of the flexible spacer.
+            LabelRow(pointText, TextStyles.label, it, TextStyles.body, $composer2);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -433,4 +340,54 @@
             endRestartGroup.updateScope(new SwitchLambda8(expiryPoint, $changed, 20));
         }
     }
+
+    /**
+     * Opens a layout node at the current slot and sets it up. The key hash and the current locals
+     * are read and the modifier is materialized before the node is opened; a new node is created
+     * when the slot has none yet and the node already there is reused otherwise. The setters then
+     * run in a fixed order: measure policy, locals, key hash, nodeUpdate, modifier. Every call
+     * must be closed by exactly one endNode on the same composer.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = fn5.z($composer, modifier);
+        wi3.T.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Node creation needs an applier; a null applier ends in ComposeErrors.invalidApplier
+        // and the throw, before the node is started.
+        if ($composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        UpdaterCalls.i($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.i($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterCalls.i($composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterCalls.h($composer, vi3.h);
+        UpdaterCalls.i($composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * A full-width row, padded through fn5.C with 20.0F and 16.0F, holding startText, a flexible
+     * spacer built from g6c(1.0F, true) and endText, both texts in the primary text color. The row
+     * is opened and closed here, so the caller adds no endNode for it.
+     */
+    private static void LabelRow(String startText, TextStyle startStyle, String endText, TextStyle endStyle, Composer $composer) {
+        Modifier rowModifier = fn5.C(SizeModifiers.fillMaxWidth(lle.a, 1.0F), 20.0F, 16.0F);
+        MeasurePolicy rowMeasurePolicy = MeasurePolicies.a(cd0.a, wq9.l, $composer, 48);
+        startLayoutNode($composer, rowMeasurePolicy, rowModifier);
+        ProvidableCompositionLocal colorScheme = CompositionLocals.localColors;
+        TextComposables.b(startText, null, ((ColorScheme) $composer.consume(colorScheme)).getPrimaryTextColor(), 0L, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, startStyle, $composer, 0, 0, 131066);
+        Spacers.spacer($composer, new g6c(1.0F, true));
+        TextComposables.b(endText, null, ((ColorScheme) $composer.consume(colorScheme)).getPrimaryTextColor(), 0L, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, endStyle, $composer, 0, 0, 131066);
+        $composer.endNode();
+    }
 }
